Every field getter on the repeating-row wrapper spells out the same lookup, cast to EQField and getValue call, differing only in the key string. Adding or checking a row field means retyping that whole expression each time, and any future change to how a row value is read has to be made in nineteen places. The getters should share one read path and keep exactly today's results and exceptions.

Inside CVERow, each public getter, from getZHCCUS down to getZHCLP, is a one-line body of the form ((EQField)hmFields.get("KEY")).getValue(). The only thing that varies between them is the key string. The javadoc above them already describes the shared behaviour in one place: a lookup, a cast and getValue, with a missing key producing null and therefore a NullPointerException. So the logic is already treated as one rule in the comments, but it is copied into every method body. Each new field means repeating the cast. Any adjustment to the read, for example how a missing entry is handled, would have to be applied to all nineteen bodies and would be easy to miss in one.

I will add a single private method in CVERow that takes the key, performs the get, the EQField cast and the getValue call, and returns the string. Every getter then reduces to returning that method's result for its own key. The method is private to the inner class, so nothing outside changes. The public getter names and signatures all stay as they are, and callers keep calling getZHCCUS() and the rest exactly as before. I considered a map of key constants or generating the getters another way, but that would change the shape of the class for no gain. A plain helper keeps the file's one-line getter style and leaves the "add a getter with its exact key string" guidance intact.

Behaviour must not move. The helper does the same three steps in the same order, so a missing key still makes get return null and getValue on null still throws NullPointerException. A value of another type still throws ClassCastException at the cast. A null hmFields, from a row built with a null map, still throws NullPointerException on the first read. The only visible difference is one extra frame in a stack trace. Because of that, I am rewording the hmFields comment, which currently says the ClassCastException is thrown "in that getter". It will say the exception is thrown when the value is read. The getter javadoc also changes so that it points to the shared read instead of describing each getter's own body. The top-level getters and setters in the outer class use the inherited getFieldValue and are not touched.

To check this with an example, take a row map where "ZHCCUS" maps to an EQField whose getValue returns "000123". Today getZHCCUS() returns "000123", and afterwards it returns "000123" through the helper. Now take a row map with no "ZHCLP" entry. Today getZHCLP() throws NullPointerException, and afterwards it throws the same exception from inside the helper.

A test should build a CVERow via getRow over a map with known EQField values and assert that several getters return those values, with each one checked against its correct key so that no typo swaps two keys. It should also assert that a missing key raises NullPointerException and that a non-EQField value raises ClassCastException, so the unchanged exception contract is pinned down.

@@ -149,9 +149,17 @@
 
 		/**
 		 * Raw HashMap whose values are cast to EQField on every read. A value of any other type
-		 * throws ClassCastException in that getter.
+		 * throws ClassCastException when it is read.
 		 */
 		private HashMap hmFields;
+
+		/**
+		 * Looks up the key in the row map, casts the entry to EQField and returns its value. A
+		 * missing key makes get return null and so throws NullPointerException.
+		 */
+		private String fieldValue(String key) {
+			return ((EQField)hmFields.get(key)).getValue();
+		}
 
 		private CVERow() {
 			super();
@@ -167,49 +175,48 @@
 		}
 
 		/**
-		 * Each getter does a lookup, a cast and getValue. A missing key makes get return null and
-		 * so throws NullPointerException.
-		 */
-		public String getZHCCUS() { return ((EQField)hmFields.get("ZHCCUS")).getValue(); }
-
-		public String getZHCCLC() { return ((EQField)hmFields.get("ZHCCLC")).getValue(); }
-
-		public String getZHCREF() { return ((EQField)hmFields.get("ZHCREF")).getValue(); }
-
-		public String getZHEQAM() { return ((EQField)hmFields.get("ZHEQAM")).getValue(); }
-
-		public String getZHCRUL() { return ((EQField)hmFields.get("ZHCRUL")).getValue(); }
-
-		public String getZHCASP() { return ((EQField)hmFields.get("ZHCASP")).getValue(); }
-
-		public String getZHCMAX() { return ((EQField)hmFields.get("ZHCMAX")).getValue(); }
-
-		public String getZHCCCY() { return ((EQField)hmFields.get("ZHCCCY")).getValue(); }
-
-		public String getZHAAMT() { return ((EQField)hmFields.get("ZHAAMT")).getValue(); }
-
-		public String getZHEMLN() { return ((EQField)hmFields.get("ZHEMLN")).getValue(); }
-
-		public String getZHSLT2() { return ((EQField)hmFields.get("ZHSLT2")).getValue(); }
-
-		public String getZHCAB() { return ((EQField)hmFields.get("ZHCAB")).getValue(); }
-
-		public String getZHCAN() { return ((EQField)hmFields.get("ZHCAN")).getValue(); }
-
-		public String getZHCAS() { return ((EQField)hmFields.get("ZHCAS")).getValue(); }
-
-		public String getZHCDLP() { return ((EQField)hmFields.get("ZHCDLP")).getValue(); }
-
-		public String getZHCDLR() { return ((EQField)hmFields.get("ZHCDLR")).getValue(); }
-
-		public String getZHCDBN() { return ((EQField)hmFields.get("ZHCDBN")).getValue(); }
-
-		public String getZHCLR() { return ((EQField)hmFields.get("ZHCLR")).getValue(); }
+		 * Each getter reads its entry through fieldValue, keyed by its exact field-name string.
+		 */
+		public String getZHCCUS() { return fieldValue("ZHCCUS"); }
+
+		public String getZHCCLC() { return fieldValue("ZHCCLC"); }
+
+		public String getZHCREF() { return fieldValue("ZHCREF"); }
+
+		public String getZHEQAM() { return fieldValue("ZHEQAM"); }
+
+		public String getZHCRUL() { return fieldValue("ZHCRUL"); }
+
+		public String getZHCASP() { return fieldValue("ZHCASP"); }
+
+		public String getZHCMAX() { return fieldValue("ZHCMAX"); }
+
+		public String getZHCCCY() { return fieldValue("ZHCCCY"); }
+
+		public String getZHAAMT() { return fieldValue("ZHAAMT"); }
+
+		public String getZHEMLN() { return fieldValue("ZHEMLN"); }
+
+		public String getZHSLT2() { return fieldValue("ZHSLT2"); }
+
+		public String getZHCAB() { return fieldValue("ZHCAB"); }
+
+		public String getZHCAN() { return fieldValue("ZHCAN"); }
+
+		public String getZHCAS() { return fieldValue("ZHCAS"); }
+
+		public String getZHCDLP() { return fieldValue("ZHCDLP"); }
+
+		public String getZHCDLR() { return fieldValue("ZHCDLR"); }
+
+		public String getZHCDBN() { return fieldValue("ZHCDBN"); }
+
+		public String getZHCLR() { return fieldValue("ZHCLR"); }
 
 		/**
 		 * To add a row field, add a getter here with its exact key string.
 		 */
-		public String getZHCLP() { return ((EQField)hmFields.get("ZHCLP")).getValue(); }
+		public String getZHCLP() { return fieldValue("ZHCLP"); }
 
 	}
 }
